Per-corner rounding in the canvas clip is unreliable. When two adjacent radii do not fit along a side, the helper skips clipping entirely, so a narrow view with generous radii suddenly gets square corners. The overlap test also pairs the wrong corners, so it can reject radii that actually fit. The corners it does draw are not circular, so they differ slightly from the outline-based rounding. Overlapping radii should shrink evenly until they fit, as browsers do with border-radius. Each corner should be a true circular arc. The clip shape should not be rebuilt on every draw.

Today clipRoundRect decides whether to clip with a test built from four maxima. tempX is the larger of the two left radii, tempY the larger of the two right radii, tempX1 the larger of the two top radii, and tempY1 the larger of the two bottom radii. If width is less than tempX + tempY, or height is less than tempX1 + tempY1, the method returns without touching the canvas. Otherwise it builds a fresh Path of straight lines and quadTo curves, each with the corner point as its control point, and calls canvas.clipPath.

The first problem is what happens on overlap. Returning early removes the rounding altogether, which is the opposite of what someone who set large radii wanted. Take a view 12 wide and 40 tall with all four radii at 8. The width check compares 12 with 8 + 8 = 16, so the method returns and the view is drawn with square corners. A pill-shaped button narrower than twice its radius loses its shape entirely instead of becoming a capsule.

The second problem is that the test pairs corners that never share a side. The maximum of the left corners plus the maximum of the right corners is not what has to fit along the width. What has to fit is topLeft + topRight along the top edge and bottomLeft + bottomRight along the bottom edge. The comment's own example shows the effect. With topLeft 10, bottomLeft 4, topRight 6 and bottomRight 8, the width check uses 10 + 8 = 18, although the top edge needs only 16 and the bottom edge only 12. A view 17 wide therefore goes unclipped even though all its corners fit.

The third problem is the shape of the corners. A quadratic curve from (0, r) to (r, 0) with control point (0, 0) passes through (0.25r, 0.25r) at its midpoint. A circular arc of radius r passes through about (0.293r, 0.293r). For r = 8 that is (2, 2) against roughly (2.34, 2.34). The quad corner is sharper than a circle. RoundLinearLayout can use both the outline clip and the canvas clip, and the outline produced by Outline.setRoundRect is circular, so the two modes visibly disagree even when every radius is equal.

The last problem is allocation. clipRoundRect runs from a draw pass and creates a new Path each time, although the shape only changes when the size or the radii change.

The remedy I want is the one CSS specifies for border-radius. For each of the four sides, compare the sum of its two adjacent radii with the side length. Take the smallest ratio side / sum over the sides where the sum is too large, cap it at 1, and multiply all four radii by that one factor. Scaling all corners by a common factor keeps their proportions. Every side then fits, so the clip can always be applied. I compute this in a small static function, computeRadiusScale, helped by limitScale for a single side. It is package-visible and pure, so a test can exercise it without a Canvas.

For the shape itself, Path.addRoundRect with an array of eight radii and a RectF does exactly what is needed. It draws circular arcs with a separate radius per corner and keeps the rest of the geometry exact. The radius pairs go in the order top-left, top-right, bottom-right, bottom-left. That is not the order the helper's own setters use, so I write the array explicitly with a comment. I considered keeping the hand-built path and swapping quadTo for arcTo calls. That would mean four arc rectangles and more arithmetic to reproduce what the framework already offers, so I prefer addRoundRect.

To stop rebuilding on every draw, the helper keeps one Path, one RectF and one float[8] as final fields. It also records the width and height the path was built for, plus a dirty flag. The four-argument setCornerRadius sets the flag. The one-argument version delegates to it, so it is covered too. I compare the stored size with the built size inside clipRoundRect instead of marking the path dirty in setSize. width and height are public fields, so a direct assignment to them is noticed as well. setSize itself only needs its comment corrected.

Edge cases follow. Before setSize runs, both sizes are 0. The old code happened not to clip then, because 0 is less than any positive sum. I make that explicit: with width or height at or below 0, clipRoundRect returns without clipping. With positive sides, a sum larger than the side is necessarily positive, so the division in limitScale is safe. I still guard on sum > 0. Negative radii, which the setters do not forbid, are treated as 0 before scaling, so they neither distort the factor nor reach addRoundRect. If all radii are 0, addRoundRect yields a plain rectangle over the view. That clips exactly as the old straight-line path did in that case.

Some things stay as they are. The constructor and its defaultRadius marker are not touched. The outline path through setOutline and clipToOutline still uses the single uniform radius. The public signature of clipRoundRect, including its spacing, stays unchanged. setSize and both setCornerRadius overloads keep their signatures, so RoundImageView and RoundLinearLayout need no changes. clipPath still intersects the canvas's current clip, so callers still have to save and restore around it as before.

Here are some results under the new lines. For 12 by 40 with all radii 8, the top and bottom sums of 16 exceed 12, giving 12/16 = 0.75. The left and right sums of 16 fit within 40. Every corner becomes 6 and the view is clipped as a capsule, where the old lines left it square. For 16 by 16 with all radii 8, every sum equals its side, so the factor is 1 and the clip has radius 8, as before. For the mixed example at width 17 and height 20, the sums are 16 and 12 against 17, and 14 and 14 against 20. The factor stays 1 and the corners keep 10, 6, 4 and 8, where the old lines skipped clipping.

The caller-visible changes are these. Corners become circular instead of slightly sharpened. Oversized radii now shrink instead of switching the rounding off. Radii that fit along their own sides are no longer rejected because of a non-adjacent corner.

A test should pin down the following. computeRadiusScale returns 1 when everything fits, and exactly 1 when sums equal the sides. It returns 0.75 for 12 by 40 with radii of 8, and it picks the smallest ratio when both dimensions overflow, for example 10 by 10 with radii of 10, giving 0.5. It ignores sides whose sums are 0. On a device or Robolectric test it is also worth checking that a second clipRoundRect call with unchanged size and radii reuses the path. After setCornerRadius or setSize with a new size, the clip should reflect the new values.

@@ -3,7 +3,9 @@
  * radius per corner. setOutline together with clipToOutline clips the view to an outline with one
  * uniform radius. Radii come from the pub_round_view attributes and can change later through the
  * CornerRadiusSetter methods. clipRoundRect uses the size passed in through setSize, while the
- * outline reads the view's own size whenever it is queried.
+ * outline reads the view's own size whenever it is queried. When two radii on the same side do not
+ * fit along it, clipRoundRect shrinks all four by one common factor so the corners meet instead of
+ * overlapping, and each corner is drawn as a circular arc like the outline's.
  */
 package ui.corner;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -38,6 +41,13 @@
      */
     public float defaultRadius = 4;
 
+    // Reused clip path, its bounds and radii, and the size and radii it was last built for
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
+    private float builtWidth = -1, builtHeight = -1;
+    private boolean clipPathDirty = true;
+
     public RoundCornerHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
@@ -84,46 +94,59 @@
     public void setCornerRadius(float topLeftRadius, float topRightRadius,
                                 float bottomLeftRadius, float bottomRightRadius) {
         // Only the per-corner values change here. The uniform radius, and with it the outline,
-        // keeps its old value, so the two clipping modes can differ.
+        // keeps its old value, so the two clipping modes can differ. The clip path is rebuilt on
+        // the next clipRoundRect call.
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        clipPathDirty = true;
     }
 
     /**
      * 裁剪圆角矩形
      */
     public void clipRoundRect(Canvas canvas ) {
-        // Each check adds the larger radius on each side: left plus right against width, top plus
-        // bottom against height. With topLeft 10, bottomLeft 4, topRight 6 and bottomRight 8, the
-        // width check uses 10+8=18 and the height check also uses 10+8=18.
-        float tempX =Math.max(topLeftRadius,bottomLeftRadius);
-        float tempY =Math.max(topRightRadius,bottomRightRadius);
-
-        float tempX1 =Math.max(topLeftRadius,topRightRadius);
-        float tempY1 =Math.max(bottomLeftRadius,bottomRightRadius);
-        // Clipping is skipped when the corners would overlap. Width and height both use <.
-        // With all radii 8, width 16 and height 16 both still clip. Until setSize
-        // runs, both sizes are 0.
-        if (width <tempX+tempY||height<tempX1+tempY1){
+        // Nothing to clip until setSize has supplied a real size; until then both sizes are 0.
+        if (width <= 0 || height <= 0) {
             return;
         }
-
-        // The path runs clockwise from the end of the top-left curve. Each corner is a quadratic
-        // curve with the corner point as its control point. clipPath intersects the canvas's
-        // current clip, which stays in force until the caller restores the canvas.
-        Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
-        canvas.clipPath(path);
+        // The path is rebuilt only when the radii or the size changed since it was last built.
+        // clipPath intersects the canvas's current clip, which stays in force until the caller
+        // restores the canvas.
+        if (clipPathDirty || builtWidth != width || builtHeight != height) {
+            rebuildClipPath();
+        }
+        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * 按当前宽高和圆角重建裁剪路径
+     */
+    private void rebuildClipPath() {
+        // Every corner is a circular arc of its own radius, the same shape the outline uses.
+        // Radii that would overlap along a side are scaled down together, so the clip always
+        // applies. Negative radii count as 0.
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+        float scale = computeRadiusScale(width, height, topLeft, topRight, bottomLeft, bottomRight);
+
+        // Path.addRoundRect takes x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        clipRadii[0] = clipRadii[1] = topLeft * scale;
+        clipRadii[2] = clipRadii[3] = topRight * scale;
+        clipRadii[4] = clipRadii[5] = bottomRight * scale;
+        clipRadii[6] = clipRadii[7] = bottomLeft * scale;
+
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+
+        builtWidth = width;
+        builtHeight = height;
+        clipPathDirty = false;
     }
 
     /**
@@ -159,7 +182,8 @@
      * @param height 控件高
      */
     public void setSize(boolean changed, int l, int t, int r, int b, float width, float height) {
-        // Only the last two arguments are stored; clipRoundRect reads them on its next call.
+        // Only the last two arguments are stored; on its next call clipRoundRect compares them
+        // with the size its path was built for and rebuilds the path when they differ.
         this.width = width;
         this.height = height;
 
@@ -172,6 +196,30 @@
         return roundCornerHelper.radius;
     }
 
+    /**
+     * Factor, at most 1, that shrinks all four radii evenly so that the two radii on each side
+     * together fit within that side. With width 12, height 40 and all radii 8 it gives 0.75.
+     */
+    static float computeRadiusScale(float width, float height, float topLeft, float topRight,
+                                    float bottomLeft, float bottomRight) {
+        float scale = 1f;
+        scale = limitScale(scale, width, topLeft + topRight);
+        scale = limitScale(scale, width, bottomLeft + bottomRight);
+        scale = limitScale(scale, height, topLeft + bottomLeft);
+        scale = limitScale(scale, height, topRight + bottomRight);
+        return scale;
+    }
+
+    /**
+     * Lowers scale when the sum of two adjacent radii is longer than the side they share.
+     */
+    private static float limitScale(float scale, float side, float sum) {
+        if (sum > 0 && sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
     public static String getLabel() {
         return "qjddvnuc";
     }
